Long log messages lose their end. Each log call hands its whole text, stack trace included, to the Android logger as one entry, and the logger cuts an entry off after roughly 4000 bytes. A failure that names many packages can therefore lose the very stack trace it was logged for. The complete text should reach the log: a message too large for one entry should appear as several entries in order, at the same level and tag, with the later ones numbered as parts. Messages that fit comfortably in one entry must look exactly as they do today.

Every log method here does the same thing at the end: it calls buildMessage and passes the resulting string to Log.e, Log.i or Log.w under the one TAG. The string goes over in a single call whatever its length. The platform logger has a fixed payload size per entry, a little over 4000 bytes with the tag counted in, and it silently drops what lies beyond. Nothing in these methods looks at the size, so nobody reading the log can tell that the tail is gone.

The tail is the part that matters most. buildMessage puts the caller's text first, then the thread details, and appends the full stack trace when a throwable is given. A long text therefore pushes the trace towards the cut. The client does build such texts: the batch query failure concatenates the whole request list into the message and passes the exception along, and the batch query call is logged together with its full package name list. A caller asking about a few hundred packages gets an error entry whose trace is shortened or missing altogether.

I want the fix at the point where text meets the logger, because all six methods share that problem and none of their callers should have to think about it. A private print method that takes a priority and the finished message can replace the direct Log calls. Log.println accepts the priority as a value, so one method serves error, info and warning alike, and the level and tag of each entry stay as they are.

One alternative is to pass the throwable to the three-argument Log.e instead of rendering it into the text. That would change how every error looks, and it does nothing for logInfo, logProviderInfo or logWarning, which have no throwable but can carry an equally long list. Shortening the text on purpose is no better, since the lost end is the complaint. Splitting keeps everything.

The limit is in bytes while a Java string is measured in chars, so cutting every 4000 chars would be wrong. A Chinese character takes three bytes, and 4000 of them come to 12000 bytes, which the logger would cut again. A cautious char count of around 1300 would be safe but would break up plain ASCII messages that fit today. So I count encoded bytes while walking the code points: one, two or three bytes for the basic plane, and six for a supplementary code point, which covers the case where its two halves are encoded separately.

For the budget I take 4000 bytes of message text per entry. The tag is 22 bytes, and a marker such as "(part 2) " is nine more, so the total stays near 4030 and under the platform's payload size. The marker sits outside the counted text, which keeps the counting simple. The price is that a message within a few dozen bytes of the real limit, which just fits at present, now goes out in two entries. I accept that for the safety margin.

Where to cut is the other decision. A stack trace is a series of lines, and a frame torn in half is hard to read or search for. The scan therefore remembers the position after the last line feed that fits, and stops there when the budget runs out. If there has been no line feed since the start of the entry, as with a long list on a single line, it stops at the last code point that fits. Because it steps by whole code points, a surrogate pair is never parted.

Take a finished message of 9000 ASCII characters without a line feed. At present it is one Log.i call of 9000 bytes, and the log keeps roughly the first 4000. With the split there are three entries: characters 0 to 3999 as they are, 4000 to 7999 behind "(part 2) ", and the last 1000 behind "(part 3) ". If instead the message has 4100 ASCII characters and its only line feed at index 3949, the first entry holds 3950 characters and the second the remaining 150.

With 3000 Chinese characters on one line, the present call sends 9000 bytes and loses more than half. The new scan fits 1333 characters, or 3999 bytes, into the first entry and the same number into the second, which leaves 334 for the third. A message of 200 characters passes through the scan once, reaches the end of the string and goes out as one entry with the same text as today, because the first entry never gets a marker.

The loop has to end for every input. Each scan starts inside the string, and a single code point costs at most six bytes against a budget of 4000, so the returned index is always past the start. The remembered line end is only used when it lies beyond the start, so it cannot bring the scan to a standstill either. The scan is one cheap pass over text that has already been formatted, and for logError and logInfo it is reached only when debugEnabled is true.

Entries from other threads can land between two parts of the same message. I don't want a lock around logging for that: the logger records the thread of each entry itself, and the part numbers show the order. The gating also stays where it is, around the whole call in logError and logInfo, so a message is either written in full or not at all even if the flag flips midway. The class comment describes what happens to a message, so it should mention the split as well.

A test should capture the calls to Log.println and pin down a few things: a short message gives exactly one entry with unchanged text, a long one gives entries that join back into the original once the markers are removed, and no entry's text exceeds the byte budget. It should also cover a cut at a line feed, a single long line, multi-byte text and a supplementary character right at the boundary. Any existing test that intercepts Log.e, Log.i or Log.w directly would need to watch Log.println instead, which still has to be checked.

@@ -4,7 +4,8 @@
  * applies String.format when arguments are given, and appends the thread name, Java thread id and
  * kernel thread id. When a throwable is given, it also appends the full stack trace. logError and
  * logInfo print only while the static debugEnabled flag is true; the provider, operator and
- * warning methods always print.
+ * warning methods always print. A message too large for one Android log entry is written as several
+ * entries, and each one after the first starts with its part number.
  */
 package com.heytap.market.external.download.client.core.log;
 
@@ -20,6 +21,11 @@
 public class ClientDownloadLogUtil {
 
     private static final String TAG = "market_download_client";
+    /**
+     * Most bytes of message text put into one log entry. The Android logger drops what exceeds its
+     * payload size of a little over 4000 bytes; the rest is left for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * set from ZendaLioConfig#isLogEnable(); gates logError and logInfo
      */
@@ -87,32 +93,81 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the message at the given priority, split into as many entries as it needs. The first
+     * entry carries no part number, so a message that fits is written unchanged.
+     */
+    private static void print(int priority, String message) {
+        int end = findEntryEnd(message, 0);
+        Log.println(priority, TAG, message.substring(0, end));
+        int part = 2;
+        while (end < message.length()) {
+            int start = end;
+            end = findEntryEnd(message, start);
+            Log.println(priority, TAG, "(part " + part + ") " + message.substring(start, end));
+            part++;
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the entry that begins at start. Prefers to stop right
+     * after a line feed, so that stack trace lines stay whole, and never parts a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Six bytes cover a supplementary code point whose surrogates are encoded separately.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
     public static void logError(String tag, String msg, Throwable e, Object... args) {
         if (debugEnabled) {
-            Log.e(TAG, buildMessage(tag, msg, e, args));
+            print(Log.ERROR, buildMessage(tag, msg, e, args));
         }
     }
 
     public static void logProviderError(String msg, Throwable e, Object... args) {
-        Log.e(TAG, buildMessage("provider", msg, e, args));
+        print(Log.ERROR, buildMessage("provider", msg, e, args));
     }
 
     public static void logOperatorError(String msg, Object... args) {
-        Log.e(TAG, buildMessage("operator", msg, null, args));
+        print(Log.ERROR, buildMessage("operator", msg, null, args));
     }
 
     public static void logProviderInfo(String msg, Object... args) {
-        Log.i(TAG, buildMessage("provider", msg, null, args));
+        print(Log.INFO, buildMessage("provider", msg, null, args));
     }
 
     public static void logInfo(String tag, String msg, Object... args) {
         if (debugEnabled) {
-            Log.i(TAG, buildMessage(tag, msg, null, args));
+            print(Log.INFO, buildMessage(tag, msg, null, args));
         }
     }
 
     public static void logWarning(String tag, String msg, Object... args) {
-        Log.w(TAG, buildMessage(tag, msg, null, args));
+        print(Log.WARN, buildMessage(tag, msg, null, args));
     }
 
 }
